When the app is not in the foreground, the status-bar notification is built from fixed values and a narrow reading of the message. The title is always one hard-coded app name. The text is read only from an unprefixed "message" key. A tap hands on just the message, the options and the background flag.

The foreground callback, by contrast, gets every extra with "data." stripped. The same push should look and behave alike on both paths. The notification should take its title from the payload, or else the application's own label. Long text should be readable when expanded. A tap should deliver the full payload.

A plain message goes down one of two paths, depending on isInForeground. In the foreground branch, every extra is copied into messageData. Any key starting with "data." has those five characters stripped, and the map goes to fireMessage. In the background branch, the code reads two keys, extras.getString("message") and extras.getString("options"). It posts a notification titled with the literal "Beaut\u00e9cam", and the tap intent carries a HashMap holding only inBackground, message and options.

So the same payload is read under two different rules. A sender that uses prefixed keys, for example "data.message", reaches the foreground callback as "message". In the background the lookup for "message" finds nothing, so the ticker and content text are null and the tap hands on message = null. Any other data the sender includes, such as a title, an id or collapse information, reaches the callback in the foreground. After a tap from the background it is simply gone, because gcmParams is built from three fixed entries.

The hard-coded title is the other fixed value. This file is a module meant to be dropped into an app. Every app using it shows the same name on its notifications, and the sender has no way to say what the notification is about.

The fix I want is to build one payload map from the extras and use it everywhere. A private static helper, buildPayload(Bundle), does this. It applies the existing "data." stripping rule and keeps getString, so non-string extras still come through as null, as the old comment described. Both branches then start from that map. The foreground branch copies it and puts inBackground. The background branch reads message and options from it, takes the title from it, and copies the whole map into gcmParams.

One detail of the old foreground loop matters here. If both "title" and "data.title" were present, the winner depended on the Bundle's key order, which is not something to rely on. The helper settles this: the unprefixed key wins. When it meets a "data." key, it copies the value only if the stripped name is not itself a key in the extras. A payload holding only one form of each key behaves exactly as before in the foreground.

Another small ordering change is deliberate. The old foreground code put inBackground first and then looped over the extras, so an extra literally named "inBackground" would have replaced the flag with a string. I now put inBackground after copying the payload, in both branches, so the flag is always the value computed from isInForeground and isRunning. Nothing legitimate should send a key with that name, so in practice nothing changes.

In gcmParams I still put message and options explicitly after copying the payload. This is not redundant. When the payload lacks "message", a bare copy would leave the key missing, while the old map always contained it with a null value. GCMService passes this map straight to GCMIntentService.fireMessage, and from there it goes to the module, so JavaScript code that checks for the key's presence keeps seeing it. The map still travels as a Serializable extra under "gcm". Its values are Strings, nulls and one Boolean, so serialisation is unaffected. GCMService only gains extra entries.

For the title, a second helper, resolveTitle, uses the payload's "title" when it is a non-empty String. Otherwise it falls back to getApplicationInfo().loadLabel(getPackageManager()). loadLabel already falls back to the package name when the manifest has no label, so there is always something to show. I considered keeping the literal as the fallback, but that would keep one app's name baked into a shared module. The manifest label is what the launcher shows for the app anyway. The local variable keeps its name appName, and the debug line logging it stays as it is.

To make long messages readable, I set a Notification.BigTextStyle with the same title and the full message as big text. The builder then produces the notification with build(). Both need API 16, while the file currently calls the older getNotification, which suggests older devices are still in scope. So I branch on Build.VERSION.SDK_INT against JELLY_BEAN and keep getNotification for earlier releases. That means importing android.os.Build. Either way the code afterwards still overwrites flags with FLAG_AUTO_CANCEL and sets vibrate and default sound exactly as now. The comment above that block has to change, because it says getNotification is what builds the notification. BigTextStyle accepts a null big text, so a payload without a message still posts.

I am leaving the identifier logic alone: one notification and one PendingIntent request code per message, from the truncated clock. I am also leaving the icon lookup, the foreground test and the GCMBroadcastReceiver.completeWakefulIntent call at the end unchanged. They are not part of how the payload is read or shown.

Take extras {"data.message": "Hi", "data.title": "Sale"}. Say the app is not in the foreground but Titanium still has a current activity, so inBackground is true. Today the notification says "Beaut\u00e9cam" with empty text. A tap delivers {inBackground: true, message: null, options: null}. After the change, the notification is titled "Sale", says "Hi", and expands to the full text on API 16 and above. A tap delivers {title: "Sale", message: "Hi", options: null, inBackground: true}. In the foreground, both versions deliver {inBackground: false, message: "Hi", title: "Sale"}.

Take extras {"message": "Hello", "options": "x", "collapse_key": "do_not_collapse"} in the background. Today gcmParams is {inBackground, message: "Hello", options: "x"} and the title is the literal. Afterwards gcmParams also carries collapse_key, just as the foreground callback always did, and the title is the application's label, because no "title" key exists.

Edge cases worth checking: a key that is exactly "data." strips to the empty key, as it did before. Extras carrying both prefixed and unprefixed forms of a key now resolve deterministically. A non-string "title" extra is null after getString, so the label is used.

The existing test drives the service through Robolectric's intent-service builder, so the new cases fit the same shape. A test should pin down several things. A "data."-prefixed message reaches the notification text and the gcm extra's "message" in the background. The whole payload, minus nothing, appears in the serialized map. A "title" extra becomes the content title, with the application label when it is absent. The unprefixed key wins over the prefixed one. An extra named "inBackground" cannot override the computed flag on either path.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming GCM intents on the IntentService worker thread and routes plain messages by
  * whether the app process is in the foreground. Send-error and deleted types, and intents with
- * empty extras, are only logged. When the app is not in the foreground, it posts a status-bar
- * notification whose tap starts GCMService with the message, options and background flag. In the
- * foreground, the extras go straight to the module's message callback. isInForeground checks
+ * empty extras, are only logged. A plain message is first turned into one payload, with a leading
+ * "data." stripped from every key. When the app is not in the foreground, it posts a status-bar
+ * notification titled from the payload or the application label, whose tap starts GCMService with
+ * the whole payload and the background flag. In the foreground, the same payload goes straight to
+ * the module's message callback. isInForeground checks
  * process importance, while isRunning and isInBackground rely on Titanium's current activity.
  */
 package android.gcm;
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -68,13 +71,19 @@
 
             AndroidgcmModule.logD("GCMIntentService: identifier = " + identifier);
 
-            String appName = "Beaut\u00e9cam";
+            // Both delivery paths read from one payload in which a leading "data." is stripped from
+            // every key, so "message" and "data.message" are found alike whether or not the app is
+            // in the foreground.
+            HashMap<String, Object> payload = buildPayload(extras);
+
+            // The payload's "title" when present, otherwise the application's own label.
+            String appName = resolveTitle(payload);
 
             AndroidgcmModule.logD("GCMIntentService: appName = " + appName);
 
-            String message = extras.getString("message");
-
-            String options = extras.getString("options");
+            String message = (String) payload.get("message");
+
+            String options = (String) payload.get("options");
 
             AndroidgcmModule.logD("GCMIntentService: message = " + message);
             AndroidgcmModule.logD("GCMIntentService: options = " + options);
@@ -102,10 +111,13 @@
               // back with getSerializableExtra.
               Context context = TiApplication.getInstance().getApplicationContext();
               Intent serviceIntent = new Intent(context, GCMService.class);
-              HashMap<String, Object> gcmParams = new HashMap<String, Object>();
-              gcmParams.put("inBackground", inBackground);
+              // The tap hands on the whole payload, as the foreground callback gets it. message and
+              // options are put explicitly so both keys exist even when the payload lacks them, and
+              // inBackground is put last so a payload key of that name cannot replace the flag.
+              HashMap<String, Object> gcmParams = new HashMap<String, Object>(payload);
               gcmParams.put("message", message);
               gcmParams.put("options", options);
+              gcmParams.put("inBackground", inBackground);
               serviceIntent.putExtra("gcm", gcmParams);
               PendingIntent pendingIntent = PendingIntent.getService(this, identifier, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -116,10 +128,20 @@
               notificationBuilder.setSmallIcon(appIconId);
               notificationBuilder.setContentIntent(pendingIntent);
 
-              // getNotification builds the notification, and its flags, vibrate and defaults
-              // fields are then set directly. The vibrate pattern alternates off and on times in
-              // milliseconds: wait 0, buzz 100, pause 50, buzz 100.
-              Notification notification = notificationBuilder.getNotification();
+              // Where the platform offers it, the expanded notification shows the whole message
+              // under the same title instead of a single cut-off line; older platforms keep the
+              // one-line form. Either way the notification is built here, and its flags, vibrate
+              // and defaults fields are then set directly. The vibrate pattern alternates off and
+              // on times in milliseconds: wait 0, buzz 100, pause 50, buzz 100.
+              Notification notification;
+              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                notificationBuilder.setStyle(new Notification.BigTextStyle()
+                    .setBigContentTitle(appName)
+                    .bigText(message));
+                notification = notificationBuilder.build();
+              } else {
+                notification = notificationBuilder.getNotification();
+              }
 
               //The notification should be cancelled when it is clicked by the user.
               notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -137,14 +159,10 @@
               notificationManager.notify(identifier, notification);
 
             } else {
-              // Every extra is forwarded with a leading "data." stripped. For example,
-              // "data.title" becomes "title", because substring(5) drops the five characters of
-              // "data.". getString gives null for extras that are not strings.
-              HashMap<String, Object> messageData = new HashMap<String, Object>();
+              // The same payload as the notification path, with inBackground put last so a payload
+              // key of that name cannot replace the flag.
+              HashMap<String, Object> messageData = new HashMap<String, Object>(payload);
               messageData.put("inBackground", inBackground);
-              for (String key : extras.keySet()) {
-                messageData.put(key.startsWith("data.") ? key.substring(5) : key, extras.getString(key));
-              }
               fireMessage(messageData);
             }
           }
@@ -165,6 +183,39 @@
     } else {
       AndroidgcmModule.logD("GCMIntentService: module instance not found.");
     }
+  }
+
+  /**
+   * Copies every extra into one payload, with a leading "data." stripped from each key. For
+   * example, "data.title" becomes "title", because substring(5) drops the five characters of
+   * "data.". When both "title" and "data.title" are present, the unprefixed key wins whatever
+   * order the extras iterate in. getString gives null for extras that are not strings.
+   */
+  private static HashMap<String, Object> buildPayload(Bundle extras) {
+    HashMap<String, Object> payload = new HashMap<String, Object>();
+    for (String key : extras.keySet()) {
+      if (key.startsWith("data.")) {
+        String stripped = key.substring(5);
+        if (!extras.containsKey(stripped)) {
+          payload.put(stripped, extras.getString(key));
+        }
+      } else {
+        payload.put(key, extras.getString(key));
+      }
+    }
+    return payload;
+  }
+
+  /**
+   * Uses the payload's "title" when it is a non-empty string, and otherwise the application's
+   * label, which itself falls back to the package name when the manifest gives none.
+   */
+  private String resolveTitle(HashMap<String, Object> payload) {
+    Object title = payload.get("title");
+    if (title instanceof String && ((String) title).length() > 0) {
+      return (String) title;
+    }
+    return getApplicationInfo().loadLabel(getPackageManager()).toString();
   }
 
   /**
